The two recording searches for an alarm do not query the window the screen claims to use. Each one rebuilds its start and end times from the current clock, so both bounds carry whatever milliseconds the clock showed when the task ran. The device search and the cloud search can therefore ask for slightly different spans, and neither matches the alarm start time exactly. Both searches should cover the same span: from the alarm start, to the whole second, through 23:59:59 of that day, with no stray milliseconds.

Today each search's Runnable starts from Calendar.getInstance(), which holds the current moment. It then overwrites year, month and day from year_month_day_array, round-trips through getTime and setTime, and overwrites hour, minute and second. The end calendar is pinned to 23:59:59 the same way. The existing comment already admits the catch: the millisecond field is never touched, so it keeps the value the clock had when the worker ran.

Take an alarm string "2023-05-01 08:15:30", with the device task running at 14:03:07.482. That task asks for 2023-05-01 08:15:30.482 through 23:59:59.482. The cloud task runs on another pool thread a moment later and might ask for 08:15:30.483 through 23:59:59.483. The window is neither the documented "alarm start to 23:59:59" nor the same for both sources. A recording that starts exactly on the alarm second sits just before the requested start instead of inside it.

The class already builds the correct window. getStartAndStopCalender parses the alarm start with parseTimeToCalendar, so mStartCalender holds 2023-05-01 08:15:30.000. mStopCalender is a clone set to 23:59:59 on the same day, and its milliseconds stay at the parsed zero. Nothing outside getStartAndStopCalender reads these two fields, though. The searches parse the split string arrays a second time and get a different answer.

So the fix is to drop the hand-built calendars in both searches and hand each search its own clone of mStartCalender and mStopCalender. I take the clones in searchFileByDevice and searchFileByCloud on the main thread, before the task goes to ThreadPoolManager, and keep them in final locals the Runnable captures. Each SDK call then gets private Calendar objects. If the SDK mutates its arguments, that cannot leak into the other search or into the fields. With the same alarm string, both searches now ask for 2023-05-01 08:15:30.000 through 23:59:59.000, whenever they run.

I considered a smaller change: keep the rebuilding code and add a MILLISECOND reset to each of the four calendars. That would fix the symptom but keep two copies of the parsing logic alongside a third in getStartAndStopCalender, all of which must agree. Reusing the calendars that already exist leaves one place that defines the window. It also removes the getTime/setTime round trip, which only existed to normalise fields written onto a calendar from a different day.

Ordering still works. onCreate calls getStartAndStopCalender before initEZPlayer and before both searches, so the fields are set when the clones are taken. A malformed start string without a space already fails in getData, and one that does not parse fails inside getStartAndStopCalender, because parseTimeToCalendar passes a null date to setTime. That happens before either search starts, so the failure point does not move. The handler, the message codes 0 and 1, and the rule that the last non-empty result decides what plays all stay as they are.

Some comments go stale and need mending. The onCreate comment says the split time arrays are read by both searches, and the comment above year_month_day_array says pool threads read them. After this change getData still fills the arrays, but the searches no longer read them; the window comes from getStartAndStopCalender. I keep the arrays themselves, since other code may still rely on them.

A test should pin down that, for a fixed alarm string, the calendars passed to searchRecordFileFromDevice and searchRecordFileFromCloud are equal in every field, milliseconds included. It should check they equal mStartCalender and mStopCalender, and that a run at a different wall-clock moment produces the same window. A second case should show that each search gets its own instance, not the shared fields.

@@ -94,8 +94,9 @@
         setContentView(R.layout.alarm_video_play_activity);
 
         // Order matters: views must exist before listeners are set. getData fills ezAlarmInfo and
-        // the split time arrays, which the database lookup, the calendars, the player and both
-        // searches read. The player must exist before a search result can reach the handler.
+        // the split time arrays, which the database lookup, the calendars and the player read. Both
+        // searches take their window from the calendars built by getStartAndStopCalender. The
+        // player must exist before a search result can reach the handler.
         initView();
         initListener();
         getData();
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Filled by getData on the main thread and read by both search tasks on pool threads: index 0
-     * is year, 1 month, 2 day, and likewise hour, minute, second.
+     * Filled by getData on the main thread: index 0 is year, 1 month, 2 day, and likewise hour,
+     * minute, second. The searches do not read them; their window comes from mStartCalender and
+     * mStopCalender.
      */
     String[] year_month_day_array = null;//包含年月日的数组
     String[] hour_minute_second_array = null;//包含时分秒的数组
@@ -160,38 +162,13 @@
      * the answer comes back; that is why it runs on the pool rather than the main thread.
      */
     private void searchFileByDevice() {
+        // Each search gets its own copies of the window built by getStartAndStopCalender: from the
+        // alarm start to 23:59:59 of that day, with milliseconds at zero, the same for both sources.
+        final Calendar startTimeCalendar = (Calendar) mStartCalender.clone();
+        final Calendar endTimeCalendar = (Calendar) mStopCalender.clone();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Calendar.getInstance starts from the current moment. After year, month and day
-                // are set, the time fields still hold the current clock until they are overwritten
-                // below, and the millisecond field keeps the current value throughout.
-                Calendar startTimeCalendar = Calendar.getInstance();
-                startTimeCalendar.set(Calendar.YEAR, Integer.parseInt(year_month_day_array[0]));//年
-                startTimeCalendar.set(Calendar.MONTH, Integer.parseInt(year_month_day_array[1]) - 1);//月 (月份从0开始,为了和日期保持一致,所以减一)
-                startTimeCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(year_month_day_array[2]));//日
-                // getTime makes the calendar compute its instant from the fields just set, and
-                // setTime then refills every field from that instant.
-                Date startTime = startTimeCalendar.getTime();
-                startTimeCalendar.setTime(startTime);
-
-                Calendar endTimeCalendar = Calendar.getInstance();
-                endTimeCalendar.set(Calendar.YEAR, Integer.parseInt(year_month_day_array[0]));//年
-                endTimeCalendar.set(Calendar.MONTH, Integer.parseInt(year_month_day_array[1]) - 1);//月(月份从0开始,为了和日期保持一致,所以减一)
-                endTimeCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(year_month_day_array[2]));//日
-                Date endTime = endTimeCalendar.getTime();
-                endTimeCalendar.setTime(endTime);
-
-                // Only the start gets the alarm's time of day; the end is pinned to 23:59:59, so
-                // the search covers the rest of the alarm's day.
-                startTimeCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour_minute_second_array[0]));//当天24小时制的小时
-                startTimeCalendar.set(Calendar.MINUTE, Integer.parseInt(hour_minute_second_array[1]));//分
-                startTimeCalendar.set(Calendar.SECOND, Integer.parseInt(hour_minute_second_array[2]));//秒
-
-                endTimeCalendar.set(Calendar.HOUR_OF_DAY, 23);//当天24小时制的小时
-                endTimeCalendar.set(Calendar.MINUTE, 59);//分
-                endTimeCalendar.set(Calendar.SECOND, 59);//秒
-
                 try {
                     mEZDeviceRecordFileList = EZOpenSDK.getInstance().searchRecordFileFromDevice(ezAlarmInfo.getDeviceSerial(), ezAlarmInfo.getCameraNo(), startTimeCalendar, endTimeCalendar);
                     // A null list posts nothing and an exception is only logged, so in both cases
@@ -212,31 +189,11 @@
      * posts message 1.
      */
     private void searchFileByCloud() {
+        final Calendar startTimeCalendar = (Calendar) mStartCalender.clone();
+        final Calendar endTimeCalendar = (Calendar) mStopCalender.clone();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Calendar startTimeCalendar = Calendar.getInstance();
-                startTimeCalendar.set(Calendar.YEAR, Integer.parseInt(year_month_day_array[0]));//年
-                startTimeCalendar.set(Calendar.MONTH, Integer.parseInt(year_month_day_array[1]) - 1);//月 (月份从0开始,为了和日期保持一致,所以减一)
-                startTimeCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(year_month_day_array[2]));//日
-                Date startTime = startTimeCalendar.getTime();
-                startTimeCalendar.setTime(startTime);
-
-                Calendar endTimeCalendar = Calendar.getInstance();
-                endTimeCalendar.set(Calendar.YEAR, Integer.parseInt(year_month_day_array[0]));//年
-                endTimeCalendar.set(Calendar.MONTH, Integer.parseInt(year_month_day_array[1]) - 1);//月(月份从0开始,为了和日期保持一致,所以减一)
-                endTimeCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(year_month_day_array[2]));//日
-                Date endTime = endTimeCalendar.getTime();
-                endTimeCalendar.setTime(endTime);
-
-                startTimeCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour_minute_second_array[0]));//当天24小时制的小时
-                startTimeCalendar.set(Calendar.MINUTE, Integer.parseInt(hour_minute_second_array[1]));//分
-                startTimeCalendar.set(Calendar.SECOND, Integer.parseInt(hour_minute_second_array[2]));//秒
-
-                endTimeCalendar.set(Calendar.HOUR_OF_DAY, 23);//当天24小时制的小时
-                endTimeCalendar.set(Calendar.MINUTE, 59);//分
-                endTimeCalendar.set(Calendar.SECOND, 59);//秒
-
                 try {
                     mEZCloudRecordFileList = EZOpenSDK.getInstance().searchRecordFileFromCloud(ezAlarmInfo.getDeviceSerial(), ezAlarmInfo.getCameraNo(), startTimeCalendar, endTimeCalendar);
                     if (mEZCloudRecordFileList != null) {
